When loading the pending transaction types fails, or the server answers without a body, the filter screen is left with no types and no way to ask again. The presenter keeps only the component tag of the request, so the screen has to hold on to the whole input, or rebuild it, just to repeat the call. Let the screen ask the presenter to repeat its latest request after such an outcome, and let it find out beforehand whether there is anything to repeat. Repeating must do nothing otherwise, and existing calls must behave as today.

The presenter starts a request from a BaseInput, but all it keeps of that input is `componentTag`. The custom headers and the input itself go straight to the model and are then forgotten. When `onGetPendingTransactionTypesFailed` arrives, it hides loading if nothing is pending and passes the message and the ErrorObj to the view. At that point nothing in the presenter could start the same request again.

There is a second, quieter way to end up without types. A response without a body still counts as a success, and the view receives null in place of a PendingTransactionTypesOutput. For the user that is much the same as an error: the filter has nothing to offer. A repeat that covered only the error callback would miss this case, so I want both outcomes to allow it.

The fragment that uses this presenter calls `getTransactionTypes(baseInput)` and could in principle keep `baseInput` and call again. That makes the screen responsible for remembering request data and for working out whether a repeat makes sense, while the presenter already sees every answer. So I keep the latest input in `lastInput` beside the tag, and a boolean `retryAvailable` that records whether the last answer brought types. `canRetryGetTransactionTypes` exposes the boolean so a view can decide whether to show a retry control, and `retryGetTransactionTypes` does the repeat and returns whether it started one.

The repeat goes through `getTransactionTypes` instead of talking to the model directly. That way it shows loading under the same condition, builds a fresh model with this presenter as listener and reads the tag and headers from the input exactly as a first call does. An automatic repeat inside the failure callback would be the other obvious route, but it would delay or hide the error the view gets today and would need a limit on attempts. Leaving the decision to the screen keeps the present callbacks as they are.

The order of the assignments matters. In the failure callback `retryAvailable` becomes true before the view is told, so a view that asks `canRetryGetTransactionTypes` while handling the error gets the right answer. If the view retries right there, the nested call clears the boolean and nothing afterwards sets it back. In the success callback the value is likewise settled before the output is forwarded. In `getTransactionTypes` it is cleared before the model is called, so an answer that came back immediately would not be overwritten.

Take an input whose component tag is 7, with a request that fails. Under the present lines `componentTag` is 7, the view gets the error, and the only way on is for the screen to supply the input again. Under the new lines `lastInput` also holds that input and `canRetryGetTransactionTypes` returns true. `retryGetTransactionTypes` then starts a second request with the same object and returns true. A quick second tap before any answer finds the boolean false, starts nothing and returns false. If the same request instead succeeds with a body, `retryAvailable` is false and a retry is a no-op; with a null body the view still receives null as now, but a retry is allowed.

A rejected null input starts no request, so I leave the retry state alone there. If no earlier request has come back without types, there is nothing to repeat; if one has, that real request can still be repeated. The input is kept by reference, so if a caller changes it after the call, the repeat sends the changed values. I find that acceptable, since copying a BaseInput is not something this class should take on.

Overlapping requests are the one loose end. The listener methods do not say which request they answer, so if an older one fails while a newer one is still running, a retry becomes available and would repeat the newer input. That costs one extra fetch of the types and does not send a wrong input. Tying each answer to its request would take a separate listener per call, which is more than this need justifies.

A test should pin down that a retry before any request returns false and reaches neither the model nor the view, that a failure and a success without a body both allow one, and that a success with a body does not. It should also check that the view sees the retry as available from inside its failure callback. Since the model is constructed inside the method, such a test probably calls the listener methods directly, with a mocked view and some means of intercepting the model's construction. The fragment's existing call needs no change, because the signature of `getTransactionTypes` stays as it is; a retry control on the screen is separate work.

@@ -1,10 +1,12 @@
 /*
  * Fetches the pending transaction types through PendingOperationsModel and passes the outcome to
- * the view. getTransactionTypes rejects null input, may show loading, stores the input's component
- * tag, creates a new model with this presenter as its listener and starts the request. The model
- * then calls one of the two listener methods. Each of them hides loading and forwards either the
- * wrapped response body or the error. Showing and hiding loading both depend on BaseModel
- * reporting no pending tasks for componentTag.
+ * the view. getTransactionTypes rejects null input, may show loading, stores the input and its
+ * component tag, creates a new model with this presenter as its listener and starts the request.
+ * The model then calls one of the two listener methods. Each of them hides loading and forwards
+ * either the wrapped response body or the error. Showing and hiding loading both depend on
+ * BaseModel reporting no pending tasks for componentTag.
+ * When the last answer brought no transaction types, retryGetTransactionTypes repeats the request
+ * with the stored input, and canRetryGetTransactionTypes tells whether that is possible.
  */
 package com.obledor.android.core.features.presenters.operation.pendingOperations;
 
@@ -36,6 +38,16 @@
      * tasks against it.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest request that was started, kept so that retryGetTransactionTypes can
+     * repeat it. A rejected null input does not replace it.
+     */
+    private BaseInput lastInput;
+    /**
+     * True once an answer has brought no transaction types, either through an error or through a
+     * response without a body. Starting a request sets it back to false.
+     */
+    private boolean retryAvailable;
 
     /**
      * Reports invalid input through the same view failure callback that network errors use, so the
@@ -58,9 +70,34 @@
         }
 
         componentTag = input.getComponentTag();
+        lastInput = input;
+        // Cleared before the model is called, so that it never overwrites the outcome of the call.
+        retryAvailable = false;
         pendingOperationsManagementModel = new PendingOperationsModel(this);
         pendingOperationsManagementModel.getPendingTransactionTypes(input.getCustomExtraHeaders(), input);
 
+    }
+
+    /**
+     * Tells whether the last answer left the view without transaction types, so that the request
+     * can be repeated. The value is already up to date when the view callbacks run.
+     */
+    public boolean canRetryGetTransactionTypes() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest request with the same input. It behaves like a new getTransactionTypes
+     * call, including loading and the view callbacks.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryGetTransactionTypes() {
+        if (!canRetryGetTransactionTypes()) {
+            return false;
+        }
+        getTransactionTypes(lastInput);
+        return true;
     }
 
     @Override
@@ -68,6 +105,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Set before the view is told, so that it can offer or start a retry from its callback.
+        retryAvailable = true;
         getViewState().onGetPendingTransactionTypesFailed(message, errorObj);
     }
 
@@ -76,6 +115,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // A response without a body leaves the view without types, so it may be retried as well.
+        retryAvailable = response.body() == null;
         // The view always gets a success call. When the response has no body it receives null
         // instead of a PendingTransactionTypesOutput, so it must handle null.
         if (response.body() != null) {
